The Alipay and WeChat margin-payment calls fire a new request every time they are invoked. A quick double tap on a pay button can start two payment orders for the same margin. While one margin payment is still pending, further payment calls should be ignored.

Today both pay_margin and wechat_pay go straight to mView.showLoading() and issue the request. Nothing records that a payment is already on its way. The comment above wechat_pay even says that a second call before the first completes starts another request. Both methods are public and reachable through a ProjectCostPresenter reference. ProjectCostActivity builds its presenter with new ProjectCostPresenter(), so any repeated click handler there reaches the server twice. For payments this matters more than for the rule or agreement queries. Each request can produce its own AliPayResultBean or WechatResultBean, and the view would launch a payment flow for each one.

I want a single flag on the presenter, shared by both payment methods, so only one margin payment of either channel can be pending at a time. Each method returns early if the flag is set. Otherwise it sets the flag before showing loading, and clears it at the start of its result consumer and right after the log call in its error consumer, next to the existing hideLoading. I prefer clearing in the consumers over adding a doFinally operator. The consumers are where this file already pairs up its loading state, and the operator would need a new import for the action type. Keeping a separate flag per channel would still allow an Alipay and a WeChat order to run at once, which is the same duplicate margin.

A blocked call does nothing visible. Loading from the pending request is already on screen, so no extra message is needed, and showFailed texts stay as they are. If bindToLife disposes the stream before a result arrives, the flag stays set. The presenter is probably discarded with its activity, so that should not strand a live screen. The comment over wechat_pay about a second call has to be rewritten. A test should pin down that two back-to-back calls hit the api once, and that after a code-200 reply, a non-200 reply or a thrown error, the next call goes through again.

For example, pay_margin("12", "1") called twice in quick succession currently sends two pay_margin requests and can deliver AliPayResult twice. Under the new lines the second call returns immediately and only one request is sent. Likewise, wechat_pay("12") called while that Alipay request is pending is ignored. Once its consumer has run, the same wechat_pay("12") call shows loading and sends the request.

@@ -176,9 +176,20 @@
     }
 
     /**
+     * Whether a margin payment request, by either channel, is still waiting for its result.
+     */
+    private boolean paying;
+
+    /**
      * 支付宝支付保证金
      */
     public void pay_margin(String enterpriseCertificationId,String payAccountType) {
+        // While a margin payment is pending a repeated call returns without a request, so a
+        // double tap cannot open two payment orders.
+        if (paying) {
+            return;
+        }
+        paying = true;
         // Unlike the contract methods, this tests for code == 200 with an else branch instead of
         // an early return; the outcomes are the same.
         mView.showLoading();
@@ -190,6 +201,7 @@
                 .subscribe(new Consumer<BaseResult<AliPayResultBean>>() {
                     @Override
                     public void accept(BaseResult<AliPayResultBean> baseResultBean) {
+                        paying = false;
                         mView.hideLoading();
                         if (baseResultBean.getCode() == 200) {
                             mView.AliPayResult(baseResultBean.getData());
@@ -204,6 +216,7 @@
                         // The error is logged by its message before the view is updated; the text
                         // the view shows is fixed and does not include the error.
                         LogUtils.e(throwable.getMessage());
+                        paying = false;
                         mView.hideLoading();
                         mView.showFailed("网络出错，请稍后重试!");
                     }
@@ -214,8 +227,12 @@
      * 微信支付保证金
      */
     public void wechat_pay(String id) {
-        // Shows loading at once; a second call before the first completes starts another request,
-        // and each request hides loading when its consumer runs.
+        // A call made while any margin payment is still pending returns at once; otherwise loading
+        // is shown and hidden again when the request's consumer runs.
+        if (paying) {
+            return;
+        }
+        paying = true;
         mView.showLoading();
         // The single id is forwarded unchanged, and the WechatResultBean from a code-200 response
         // goes to WechatPayResult; any other code shows the server message.
@@ -225,6 +242,7 @@
                 .subscribe(new Consumer<BaseResult<WechatResultBean>>() {
                     @Override
                     public void accept(BaseResult<WechatResultBean> baseResultBean) {
+                        paying = false;
                         mView.hideLoading();
                         if (baseResultBean.getCode() == 200) {
                             mView.WechatPayResult(baseResultBean.getData());
@@ -236,9 +254,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Handles errors the same way as pay_margin: log, hide loading, then show
-                        // the fixed message.
-                        LogUtils.e(throwable.getMessage());
+                        // Handles errors the same way as pay_margin: log, clear the pending
+                        // payment, hide loading, then show the fixed message.
+                        LogUtils.e(throwable.getMessage());
+                        paying = false;
                         mView.hideLoading();
                         mView.showFailed("网络出错，请稍后重试!");
                     }
